When a class has no subjects, or a subject has no assignments, the screen just stays blank. With no subjects the spinner even shows an empty entry and still asks the server for assignments with no subject id. Students should be told plainly that there is nothing to show.

The subject response is joined with "~" into subject_id and subject_name and then split into sid and sname. When the "Subjects" array is empty, both strings stay "", and "".split("~") gives a single empty entry. The spinner gets an adapter with one blank item, so position 0 is selected. That fires onItemSelected with ssid "", which shows the progress dialog and sends an assignment request ending in "&SubjectId=". The student sees a blank dropdown and then an empty list, with no hint why. On the assignment side, an empty "AssignmentList" leaves feedlist empty and attaches an empty adapter. The result looks the same as a failed load, even though the network error path is handled separately.

I want a short toast in both cases. For subjects, the cleanest fix is to stop before building the arrays when the JSON array has length zero. The empty placeholder adapter set in onCreateView then stays in place, so no selection fires and no request without a subject id goes out. I could instead filter the blank entry after splitting, but that would still leave sid and sname set for nothing. Returning early inside the existing try is simpler, and the listener is void. I also drop the comment about the blank item, because that case can no longer happen.

For assignments, I keep building and attaching the adapter even when feedlist is empty. That clears the rows from the previously selected subject. The toast is added after it and names the subject using sub_name, which onItemSelected already set.

Examples. A response of {"Subjects":[]} today gives sname of [""], a blank spinner row, and a request with SubjectId empty. Afterwards it gives the toast "No subjects found for your class." and no request. A response of {"AssignmentList":[]} after picking "Maths" today gives a silent empty list. Afterwards the list is still empty and the toast reads "No assignments found for Maths.". A test should check that no assignment request is queued for zero subjects, and that non-empty responses show no toast.

@@ -317,6 +317,11 @@
                             Online_Assignment_Adapter adapter = new Online_Assignment_Adapter(feedlist, getActivity());
                             recyclerview.setAdapter(adapter);
 
+                            // The empty adapter above still clears the previous subject's rows.
+                            if(feedlist.isEmpty()){
+                                Toast.makeText(getActivity(), "No assignments found for "+sub_name+".", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
 
                             progressStop();
@@ -372,12 +377,16 @@
 
 
                             }
+                            // No subjects means nothing to pick. The empty placeholder adapter
+                            // stays, so no selection fires and no assignment request is sent.
+                            if(feedArray.length()==0){
+                                Toast.makeText(getActivity(), "No subjects found for your class.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try{
                                 // The ids and names are joined with "~" and split back into
                                 // parallel arrays, so spinner position i maps to sid[i] and
                                 // sname[i]. A "~" inside a value would shift them out of line.
-                                // With zero subjects, split gives one empty entry, so the spinner
-                                // shows a blank item.
                                 sid=subject_id.split("~");
                                 sname=subject_name.split("~");
                                 // Setting a non-empty adapter selects position 0. That fires
